Seeking near the end of a FLAC stream can ask the input to move past its last byte. This happens when a timestamp search finds no further frame, or finds one with fewer bytes left than the stream's minimum frame size. Such a search should stay within the input and still report where the target lies, so that seeks into the last part of a file work. Searches with enough bytes left should behave as before.

searchForTimestamp takes a first reading with searchForMarker, notes the peek position, and then advances by Math.max(6, this.metadata.minFrameSize) before taking the second. That advance never looks at how much input is left. If the first scan runs out of data without finding a frame, the peek position is probably already at the end of input, and the method still asks for six bytes or more. The same happens when a frame is found but the remaining bytes are fewer than minFrameSize. Advancing beyond the end probably fails with an end-of-input error, so the search is lost although the readings would be enough to answer it.

Take an input of 1000 bytes with minFrameSize 14 and a total of 48000 samples. If the first scan finds nothing and stops at 1000, the present line asks for position 1014. With the skip capped by what is left, it advances by 0, and the second reading should also give 48000. For target 30000 the first two comparisons are false, so the result is code -1 with 48000 and the start position, which tells the caller to look earlier. For target 48000 the result is code -2 with 48000 and position 1000.

The other case is a last frame at 990 with first sample 45056. Today the skip aims at 1004; capped, it moves 10 bytes to 1000, and the second reading should be the total of 48000. A target of 46000 then satisfies the first condition and returns code 0 with position 990, which is the right frame.

I considered returning early when the first scan reaches the end, but that covers only the first case and repeats the comparisons against the target. Catching a failure from the advance would hide genuine read errors and leave the peek position uncertain. Capping the skip handles both cases with the existing comparisons, so the three result codes keep their meaning. I put the arithmetic in a small private method because the reason for the cap needs explaining and would crowd the search. The cast to int is safe there, since it only happens when the remainder is smaller than an int. The comment on code -1 also needs widening: it speaks only of a target before the first frame, while a search that found no frame now reaches that return as well.

Tests should pin down a start position in the tail with no frame after it, once with a target below the total and once with a target equal to it, and a final frame shorter than minFrameSize. A remainder exactly equal to the skip should still advance by the full amount, as should any longer one. I still have to check that the second scan accepts starting exactly at the end of input and gives the total sample count there, because the whole approach rests on that.

@@ -83,9 +83,9 @@
         long position = input.getPosition();
         long firstSample = searchForMarker(input);
         long firstPeekPosition = input.getPeekPosition();
-        // Skips at least six bytes, or the minimum frame size if larger, so the second scan starts
-        // past the first frame's header.
-        input.advancePeekPosition(Math.max(6, this.metadata.minFrameSize));
+        // The second scan starts past the first frame's header, or at the end of input when the
+        // first scan found no frame or too few bytes follow the one it found.
+        skipPastFrameHeader(input);
         long secondSample = searchForMarker(input);
         long secondPeekPosition = input.getPeekPosition();
         // Example: frames start at samples 4096 and 8192 and the target is 5000, so the target
@@ -95,10 +95,24 @@
         }
         // If the second frame still starts at or before the target, its sample and position come
         // back with code -2; otherwise the target precedes the first frame and code -1 returns the
-        // start position.
+        // start position. If no frame was found at all, both samples are the stream's total sample
+        // count, so a target inside the stream also ends up with code -1.
         if (secondSample <= targetSample) {
             return new TimestampSearchResult(-2, secondSample, secondPeekPosition, (byte) 0);
         }
         return new TimestampSearchResult(-1, firstSample, position, (byte) 0);
     }
+
+    // Advances the peek position by at least six bytes, or by the minimum frame size if larger, but
+    // never beyond the end of input.
+    private void skipPastFrameHeader(PeekableInput input) {
+        int skipLength = Math.max(6, this.metadata.minFrameSize);
+        long bytesLeft = input.getLength() - input.getPeekPosition();
+        // Example: with a minimum frame size of 14 and only 10 bytes left, the skip is 10. After a
+        // scan that ran to the end of input nothing is left and the skip is 0.
+        if (bytesLeft < skipLength) {
+            skipLength = (int) bytesLeft;
+        }
+        input.advancePeekPosition(skipLength);
+    }
 }
